The dose picker fails badly when its layout or its value tables drift out of step with the code. If the layout lacks one of the pickers or buttons, or has a view of the wrong type under one of the ids, the constructor dies with a bare NullPointerException or ClassCastException. Nothing in it says which view is at fault. If the hand-counted dose table gets a gap or goes out of order, the picker quietly shows a wrong list. The default of "1" also rests on a fixed position. These mistakes should fail at once, with a message that names the fault.

The constructor looks up four views with plain findViewById. It uses them straight away: numPicker.setMinValue, unitPicker.setMinValue, and setOnClickListener on cancel and ok. If cmui_druk_num_dialog is ever edited and an id is renamed or dropped, findViewById returns null. The failure is then a NullPointerException on the next line. Its message names a method on a null reference, not the missing id. If someone swaps a NumberPicker for another widget with the same id, the generic assignment fails with a ClassCastException whose text also leaves the reader to guess which view is meant. DrukSignActivity builds this dialog in a click handler, so either mistake shows up as a crash on a user tap that is hard to trace back to the layout.

I want the lookups to fail at the lookup itself, with the id in the message. I will add a small private requireView(int id, Class<T> type, String name). It calls findViewById, throws an IllegalStateException if the result is null, and throws another if the view is not an instance of the expected class. Otherwise it returns type.cast(view). All four lookups go through it: NumberPicker.class for the two pickers, and View.class for the two buttons, since only setOnClickListener is called on them. The result stays the same type the code already uses, so the rest of the constructor does not change.

I weighed wrapping the whole constructor body in a try/catch and rethrowing with a general "layout broken" message. It would still not say which view is wrong, and it would catch unrelated failures too. A per-lookup check costs one call at each site and gives an exact answer. I also weighed silently skipping a missing view. That would leave a dialog that opens but cannot be confirmed, which is worse than a clear crash during development.

The second weak spot is the dose table. buildNumbers sizes the array as 20 + 50 and fills it with two loops whose bounds are also written out by hand: 1 to 20, and 11 to 60 with an offset of 20 + i - 11. The counts and the bounds only agree because someone did the arithmetic. Suppose the second loop is changed to reach 80 but the size is not. That already fails loudly with an array index error. The quiet case is the reverse: the size grows but a loop does not. The missing slots stay null. setDisplayedValues accepts the array, and the picker then probably shows an empty row, or fails later while drawing, far from the cause. A step change that breaks the order is also quiet, and the wheel then jumps backwards.

So at the end of buildNumbers I will walk the finished array once. Any null entry throws an IllegalStateException naming the index. Any entry whose Double.parseDouble value is not greater than its predecessor throws too, naming the index and both strings. All the entries are plain decimals like "0.5", "1.5" and "60", so parsing them is safe. Because buildNumbers runs from the static initialiser of NUMBERS, the exception arrives wrapped in an ExceptionInInitializerError when the class first loads. That happens the first time anyone opens the dialog, which is exactly where the mistake should surface. I will add a sentence to the comment on NUMBERS so it says the table is checked on load.

The third point is the default selection. The constructor calls numPicker.setValue(1), and the comment explains that index 1 is "1" because index 0 is "0.5". That is true today, but it ties the default to the first loop's step. If the table ever started at 0.25, index 1 would be "0.5". The dialog would open on the wrong dose with no sign of trouble, and a hurried user might confirm it. I will keep the intended default as text in a DEFAULT_NUMBER constant holding "1". A private indexOf(String[], String) finds its position, and if the string is absent it throws an IllegalStateException saying the default is not among the picker values. The old comment about index 1 becomes false, so I will replace it with one that says the default is found by text.

For the current table nothing visible changes. buildNumbers yields "0.5", "1", "1.5" … "10" at indices 0 to 19, then "11" … "60" at indices 20 to 69. All 70 slots are filled and every value is greater than the one before, so the check passes. indexOf(NUMBERS, "1") returns 1, the same value that is passed today. The unit picker still starts at 0, which is "片". The ok handler still dismisses first and then calls itemClick with NUMBERS[numPicker.getValue()] and UNITS[unitPicker.getValue()].

Two example cases show the difference. If the layout lost its unitPicker id, today the constructor throws a NullPointerException at unitPicker.setMinValue(0). With the new lines it throws IllegalStateException("DrukNumDialog: layout cmui_druk_num_dialog has no view with id unitPicker") one line earlier. If the array were sized 20 + 51 with the loops unchanged, today index 70 would be null and the picker would carry a blank last row. With the new lines class loading fails with "DrukNumDialog: dose table has no value at index 70".

I am leaving the index lookups in the ok handler as they are. NumberPicker clamps getValue between the min and max set on it, and those are 0 and length − 1 of the same arrays, so those reads cannot go out of range. Guarding them would only add noise. The null check on getWindow also stays. It is harmless, and a missing window does not stop the dialog from working.

Callers see no difference in the API. The constructor signature, TypeClickListener, setTypeClickListener and the strings passed to itemClick all stay as they are, so DrukSignActivity compiles and behaves the same. The only behaviour change is which exception appears, and with what message, when the layout or tables are broken. Those cases crash today anyway.

Tests should pin down a few things. The built NUMBERS has 70 entries, starting at "0.5" and ending at "60". Index 1 is the default and reads "1". A dialog built on the real layout opens on "1" and "片". A JVM test can exercise indexOf and the table check directly, because both are static and depend on nothing from Android. Testing requireView needs an instrumented or Robolectric test with a layout that lacks an id, and it should check that the message names that id.

All the new messages start with "DrukNumDialog:" so they are easy to find in a crash log. They use IllegalStateException, because in each case the program's own resources are inconsistent rather than any caller passing a bad argument.

@@ -31,9 +31,15 @@
     private static final String[] UNITS = {"片", "袋", "丸", "支", "U"};
     /**
      * Built once when the class loads. It holds 70 entries: indices 0 to 19 are 0.5 to 10, and
-     * indices 20 to 69 are 11 to 60.
+     * indices 20 to 69 are 11 to 60. buildNumbers checks that every slot is filled and ascending, so
+     * a miscounted table fails when the class loads instead of showing blank or out-of-order rows.
      */
     private static final String[] NUMBERS = buildNumbers();
+    /**
+     * Selected when the dialog opens. Looked up in NUMBERS by text, so it stays right if the table
+     * changes; if it is missing from the table the constructor says so instead of picking another row.
+     */
+    private static final String DEFAULT_NUMBER = "1";
 
     private TypeClickListener typeClickListener;
 
@@ -41,19 +47,19 @@
         super(context, R.style.CmuiDialog);
         setContentView(R.layout.cmui_druk_num_dialog);
 
-        final NumberPicker numPicker = findViewById(R.id.numPicker);
+        final NumberPicker numPicker = requireView(R.id.numPicker, NumberPicker.class, "numPicker");
         numPicker.setMinValue(0);
         numPicker.setMaxValue(NUMBERS.length - 1);
         numPicker.setDisplayedValues(NUMBERS);
-        // Index 1 is "1", since index 0 is "0.5".
-        numPicker.setValue(1); // 默认 1
+        // Found by text rather than by position, so the default does not depend on the table's step.
+        numPicker.setValue(indexOf(NUMBERS, DEFAULT_NUMBER)); // 默认 1
         // No wrap, so scrolling stops at 0.5 and at 60 instead of jumping between them.
         numPicker.setWrapSelectorWheel(false);
         // Keeps focus off the picker's inner edit field, so values are chosen by scrolling rather
         // than typing.
         numPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        final NumberPicker unitPicker = findViewById(R.id.unitPicker);
+        final NumberPicker unitPicker = requireView(R.id.unitPicker, NumberPicker.class, "unitPicker");
         unitPicker.setMinValue(0);
         unitPicker.setMaxValue(UNITS.length - 1);
         unitPicker.setDisplayedValues(UNITS);
@@ -61,13 +67,13 @@
         unitPicker.setWrapSelectorWheel(false);
         unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.cancel, View.class, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ok, View.class, "ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -92,6 +98,36 @@
     }
 
     /**
+     * findViewById 的严格版本：布局里缺少控件或控件类型不对时，立即抛出写明是哪个 id 的异常，
+     * 而不是在后面使用时才出现看不出原因的 NullPointerException / ClassCastException。
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DrukNumDialog: layout cmui_druk_num_dialog has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DrukNumDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Position of value in values; fails with a message naming the value when it is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("DrukNumDialog: default value \"" + value + "\" is not among the "
+                + values.length + " picker values");
+    }
+
+    /**
      * 0.5 到 10 每 0.5 一档，之后 11 到 60 每 1 一档（胰岛素等按 U 计量时数值较大）。
      */
     private static String[] buildNumbers() {
@@ -105,6 +141,17 @@
             // Offset so that 11 lands at index 20, right after "10".
             numbers[20 + i - 11] = String.valueOf(i);
         }
+        // The counts above are written out by hand; make sure they still cover the whole array in
+        // ascending order, otherwise the picker would show an empty row or jump backwards.
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                throw new IllegalStateException("DrukNumDialog: dose table has no value at index " + i);
+            }
+            if (i > 0 && Double.parseDouble(numbers[i]) <= Double.parseDouble(numbers[i - 1])) {
+                throw new IllegalStateException("DrukNumDialog: dose table is not ascending at index " + i
+                        + " (" + numbers[i - 1] + " then " + numbers[i] + ")");
+            }
+        }
         return numbers;
     }
 }
